A calendar row that stands for several birthdays on one date says how many there are and previews the profile images, but gives the names nowhere in text. Someone using a screen reader hears a number and has to open the row to learn whose birthdays they are. The preview should tell assistive technology the people's names, in the order of the images. A busy date must not turn into an endless recital: read out at most five names and give the rest as a number. What the row shows and what a tap does stay the same.

In the branch for several users, `bind` fills `birthdaysLabel` from `R.string.no_birthdays_label` with `users.size`, and then hands `usersPreview` a list made only of `profileImageUrl` values. The identity of the people is therefore carried by pictures alone. A sighted user may recognise the faces, but a screen reader gets nothing from an image URL, so the row amounts to a count. The class comment says that a row with exactly one user shows that user's name, so the gap concerns the row for several users.

The data is already at hand, because each entry in `users` has a `fullName` next to its `profileImageUrl`. What is missing is a text form of the preview, and Android's place for that is `contentDescription`. I set it on `usersPreview` and not on `backgroundView`, even though the latter takes the tap. A description on a container replaces what the screen reader would otherwise collect from its children, and `backgroundView` probably contains the date labels and the count. Describing it would mean rebuilding all of that text by hand. The preview is the element without words, so the names belong there, and the label goes on speaking for itself.

Reading every name is fine for two or three people but tiresome for twenty, so the description needs a limit. I stop at five names and add the remainder as a plain "+n". This form needs no new translated string, and it does not repeat the sentence that the label already gives. The limit is a private constant, since nothing suggests that callers want different values. The constructor stays as it is, so `CalendarPagePresenter`, which passes a view model and a `BirthdayActions` object, is not affected.

For two users named Ann Lee and Bo Kim, the present code formats the label with 2 and passes two image URLs, and no name reaches the preview. With the change the label and the images are the same, and the preview's description is "Ann Lee, Bo Kim". For seven named users the description holds the first five names followed by ", +2", while the label is still formatted with 7.

Names may be missing. I treat `fullName` as possibly null and also skip blank names, because an empty slot between two commas helps nobody. Skipped users still have to count, or the description would disagree with the label. For that reason the remainder is the size of the whole list minus the number of names spelled out. Three users of whom one has a blank name give two names and "+1". If no name is usable, a lone "+3" would be noise, so the description is null and only the label speaks. An empty list ends the same way, with the label formatted with 0.

Views are recycled, so a preview may still hold the description from an earlier date. The assignment runs on every bind of a row for several users and also writes null, so old names cannot survive into such a row. A row for one user does not touch the description. The preview is probably hidden there, and a hidden view is not announced. The names follow the order of `users`, which is also the order in which the image URLs are passed.

A test should bind rows and read `usersPreview.contentDescription`. Useful cases are exactly five names, which must give no suffix, six names, which must end in "+1", a blank name among real ones, and a list with no usable names. One more case should bind the same view first with named users and then with nameless ones, and expect null. It is also worth checking that the label text and the tap callback are unchanged.

@@ -2,7 +2,8 @@
  * Binds a calendar row for the birthdays of one date, taken from a CalendarEventViewModel, with
  * the date labels filled by processDate. With exactly one user the row shows that user's avatar
  * and name, and a tap reports the user's id. Otherwise it shows a count label and a preview of
- * profile images, and a tap reports the whole list.
+ * profile images, and a tap reports the whole list. The preview also carries the users' names as
+ * its content description, so a screen reader can tell whose birthdays the row stands for.
  */
 package com.dranotra.mobile.app.module.calendar.cells
 
@@ -14,6 +15,12 @@
 import com.dranotra.mobile.app.module.calendar.CalendarEventViewModel
 
 class BirthdayViewItem(val viewModel: CalendarEventViewModel, val actions: BirthdayActions): CalendarEventViewItem(viewModel, R.layout.birthday_view_item) {
+
+    companion object {
+        // How many names the preview's content description spells out before it gives the rest
+        // as a number.
+        private const val MAX_DESCRIBED_NAMES = 5
+    }
 
     override fun bind(view: View) {
         var binding = DataBindingUtil.findBinding<BirthdayViewItemBinding>(view)
@@ -52,10 +59,34 @@
                 // The count fills the string's argument, so three users format the label with 3.
                 it.birthdaysLabel.text = view.context.getString(R.string.no_birthdays_label, users.size)
                 it.usersPreview.setupProfiles(users.map { item -> item.profileImageUrl }.toMutableList())
+                // Assigned even when null, since a recycled view may still hold the names of
+                // another date.
+                it.usersPreview.contentDescription = describeNames(users.map { item -> item.fullName })
 
                 it.backgroundView.setOnClickListener { actions.multiBirthdayClicked(users) }
             }
         }
     }
 
+    // Joins the names in list order for the screen reader. At most MAX_DESCRIBED_NAMES are spelled
+    // out; everyone else, including users without a name, is counted in a trailing "+n". Returns
+    // null when there is no usable name, which leaves the count label to speak for the row.
+    private fun describeNames(names: List<String?>): String? {
+        val described = names
+            .filterNotNull()
+            .filter { name -> name.isNotBlank() }
+            .take(MAX_DESCRIBED_NAMES)
+        if (described.isEmpty()) {
+            return null
+        }
+
+        val joined = described.joinToString(", ")
+        val remaining = names.size - described.size
+        return if (remaining > 0) {
+            "$joined, +$remaining"
+        } else {
+            joined
+        }
+    }
+
 }
